A shortcut that points at one particular activity of an app does not follow that activity properly. When its label is refreshed it takes the name of the whole app, so two shortcuts into the same app end up with the same title. When an app update drops or renames the activity, the shortcut loses its icon although the app is still installed.

Such shortcuts should carry the activity's own label where it has one, and use the app's name and icon, adaptive icon included, where it does not or is gone. Plugin entries and uninstalled apps should behave as they do now.

An AppItem can name a package alone or a package together with one activity. The icon code already respects that difference, because it asks the package manager for the activity's icon first. The title code does not: in isEditable, every entry whose package lacks the fvpluginpkgname_ prefix gets PackageUtils.getAppName(pkg), and activity plays no part. That asymmetry is the gap I want to close, along with a hole in the icon fallback that belongs to the same question of what a shortcut should show for its activity.

Take a package com.example.suite whose application name is Suite, with an activity com.example.suite.NotesActivity that declares the label Notes. A shortcut to it may well start out titled Notes. Today isEditable computes Suite, finds that it differs from Notes, stores it and returns true. A second shortcut to a calendar activity in the same package also becomes Suite, so the two can only be told apart by their icons, if those differ at all.

With the new lookup the same call computes Notes. If the stored label is already Notes, the comparison matches and the method returns false, so the title stays put. If the stored label is Suite from an earlier refresh, it becomes Notes and the method returns true once. That one-time change of title on existing shortcuts is intended, and it is the most visible effect for users.

The icon side has a quieter problem. The comment in getBitmap says the application icon is used when the activity lookup gives null, and the code does test for null. But getActivityIcon reports an unknown component by throwing NameNotFoundException, not by returning null. The exception skips the null test and lands in the surrounding catch, which returns null. So the fallback exists on paper but is never reached in the case where it matters most.

For example, suppose an update to com.example.suite removes NotesActivity. Under the present lines getBitmap returns null for that shortcut, although getApplicationIcon with the same package would succeed. Under the new lines the missing activity is caught right at the activity lookup, d stays null, and the application icon is loaded and converted to a bitmap. getAdaptiveIcon repeats the same sequence with the same flaw, so today it gives null there too; afterwards it returns the application's icon if that icon is adaptive.

Since the two icon methods carry the same lookup, I prefer one private method, loadTargetIcon, that both call. Fixing the catch in each copy would work, but it would leave two places that have to agree on when to fall back, and a shortcut whose bitmap and adaptive icon come from different sources would look wrong. The method declares NameNotFoundException for the package lookup, so an uninstalled package still ends in the callers' own handling and yields null as before.

I keep the inner catch narrow. Only NameNotFoundException from getActivityIcon leads to the application icon. Anything else, such as a null package passed to ComponentName, still travels outward and gives null. Catching Exception there would hide unrelated failures behind a plausible icon, which is harder to diagnose than a missing one.

For the title I considered calling loadLabel on the activity info and using whatever comes back. That is too eager. When an activity declares no label, the platform falls back to the application's label, and when that is absent too it can return the class name. A title like com.example.suite.NotesActivity would be worse than what PackageUtils.getAppName gives now. So loadActivityLabel first checks that the activity really declares a label, through labelRes or nonLocalizedLabel, and otherwise returns null so that the existing app name path decides. An activity without its own label therefore keeps exactly today's title.

An empty label gets the same treatment. A declared but empty string would leave the shortcut untitled, so isEditable tests the result with AndroidUtils.isEmpty and goes to the app name in that case. A missing activity also produces null from loadActivityLabel, so a shortcut whose activity has vanished shows the app's name beside the app's icon, which is a consistent picture.

Prefixed plugin entries need no new handling for their title, because the branch that asks WebWidgetHelper.getPluginLabel is untouched and loadActivityLabel sits only in the other branch. On the icon side, a prefixed entry that gets as far as the package manager fails the activity lookup and then fails the application lookup too, since its package is presumably not an installed one. The result is null, the same as now.

LinkShortcut extends AppItem and calls super.getBitmap, so it inherits the icon behaviour. If a link keeps something other than an activity name in activity, the lookup fails and the application icon is tried, where before the answer was null. Whether any caller treats a null bitmap as a sign that a shortcut is broken still has to be checked; a null for a missing package remains available for that purpose. Both new methods are private, so they cannot clash with anything a subclass defines.

There is a precedent for activity labels elsewhere in the program: FVMainUIService prefers a dialog's label over the selected entry's label when an activity is checked there and that label is not empty. A refresh that then swaps in the app's name works against this. One limit remains: a label declared only on an intent filter is not part of ActivityInfo, so such an activity still gets the app's name, as it does today.

Several comments need to follow the behaviour. The class description says isEditable refreshes from the app or plugin name, which becomes incomplete, and it should mention the icon fallback as well. The comment in getAdaptiveIcon says any lookup failure returns null, which stops being true once a missing activity is recoverable. The comment above the plugin branch needs the activity label in its wording too.

Tests should pin down a labelled activity giving Notes and returning false on a second refresh, an unlabelled activity giving Suite, and a removed activity giving Suite together with a non-null bitmap. For getAdaptiveIcon, a removed activity in an app with an adaptive icon should return that icon, and one in an app with a plain icon should return null. An uninstalled package should still give null from both icon methods, and a shortcut with no activity should keep the app's name and icon. A prefixed entry should still take its label from the plugin helper.

@@ -2,14 +2,16 @@
  * Shortcut to an installed app activity, or to an entry whose package starts with
  * "fvpluginpkgname_", that resolves its own icon, title and persisted fields. getBitmap tries a
  * resource id first (taken from luckyType or FooApp.WebWidgetHelper for prefixed entries), then a
- * keyword icon file, then the package manager's activity or application icon. Any exception makes
- * it return null. readFrom and writeTo use the same keys, and isEditable refreshes the label from
- * the current app or plugin name.
+ * keyword icon file, then the package manager's activity icon, or the application icon when the
+ * activity is unset or no longer exists. Any other exception makes it return null. readFrom and
+ * writeTo use the same keys, and isEditable refreshes the label from the activity's own label, the
+ * current app name or the plugin name.
  */
 package app.items;
 
 import app.util2.AndroidVersion;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,7 +51,6 @@
     @Override
     public Bitmap getBitmap(boolean expand) {
         try {
-            Drawable d = null;
             // Applies only to prefixed entries with no resolved id. A positive luckyType takes
             // priority over the widget helper, and the result is cached in iconId for later calls.
             if (iconId == 0 && (pkg != null && pkg.startsWith("fvpluginpkgname_"))) {
@@ -77,20 +78,9 @@
 
             PackageManager pm = FooApp.context.getPackageManager();
 
-            // With no activity, or when the activity lookup gives null, the package's application
-            // icon is used. A missing package throws, and the outer catch turns that into null.
-            if (AndroidUtils.isEmpty(activity)) {
-                d = null;
-            } else {
-                ComponentName componentName
-                        = new ComponentName(pkg, activity);
-                d = pm.getActivityIcon(componentName);
-            }
-            if (d == null) {
-                d = pm.getApplicationIcon(pkg);
-            }
-
-            return AndroidUtils.drawableToBitmap(d);
+            // A missing activity falls back to the application icon. A missing package throws, and
+            // the outer catch turns that into null.
+            return AndroidUtils.drawableToBitmap(loadTargetIcon(pm));
 
         } catch (Exception e) {
             return null;
@@ -146,12 +136,16 @@
         String label = null;
         String pkg = this.pkg;
         // Plugin entries ask the helper for a label, passing the package with its 16-character
-        // prefix removed; other entries use the installed app name.
+        // prefix removed; other entries use the label declared by their activity, or the installed
+        // app name when there is none.
         if (pkg.startsWith("fvpluginpkgname_")) {
             String path = pkg.substring(16);
             label = FooApp.WebWidgetHelper.getPluginLabel(path);
         } else {
-            label = PackageUtils.getAppName(pkg);
+            label = loadActivityLabel();
+            if (AndroidUtils.isEmpty(label)) {
+                label = PackageUtils.getAppName(pkg);
+            }
         }
         // Returns true only when the label changed, after storing the new one.
         if (AndroidUtils.equalsIgnoreCaseNullable(this.label, label)) {
@@ -162,6 +156,49 @@
         }
     }
 
+    /**
+     * Returns the icon of the activity this shortcut points at, or the application icon when no
+     * activity is set or the installed app no longer contains it. Throws when the package itself
+     * is missing.
+     */
+    private Drawable loadTargetIcon(PackageManager pm) throws PackageManager.NameNotFoundException {
+        Drawable d = null;
+        if (!AndroidUtils.isEmpty(activity)) {
+            try {
+                d = pm.getActivityIcon(new ComponentName(pkg, activity));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The activity may have been removed or renamed by an app update.
+            }
+        }
+        if (d == null) {
+            d = pm.getApplicationIcon(pkg);
+        }
+        return d;
+    }
+
+    /**
+     * Returns the label declared by the activity this shortcut points at, or null when no activity
+     * is set, it cannot be found, or it declares no label of its own.
+     */
+    private String loadActivityLabel() {
+        if (AndroidUtils.isEmpty(activity)) {
+            return null;
+        }
+
+        try {
+            PackageManager pm = FooApp.context.getPackageManager();
+            ActivityInfo info = pm.getActivityInfo(new ComponentName(pkg, activity), 0);
+            // Without this check loadLabel could answer with the activity's class name.
+            if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+                return null;
+            }
+            CharSequence text = info.loadLabel(pm);
+            return text == null ? null : text.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public Drawable getAdaptiveIcon() {
         // Adaptive icons exist only from API 26 (O), so earlier devices get null.
         if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.O) {
@@ -170,20 +207,10 @@
 
         try {
             PackageManager packageManager = FooApp.context.getPackageManager();
-            Drawable d;
-
-            if (AndroidUtils.isEmpty(activity)) {
-                d =  null;
-            } else {
-                ComponentName componentName = new ComponentName(pkg, activity);
-                d = packageManager.getActivityIcon(componentName);
-            }
-
-            if (d == null) {
-                d = packageManager.getApplicationIcon(pkg);
-            }
-
-            // Non-adaptive icons and any lookup failure also return null.
+            Drawable d = loadTargetIcon(packageManager);
+
+            // Non-adaptive icons also return null, and so does any failure that the fallback to
+            // the application icon does not cover, such as a missing package.
             if (d instanceof AdaptiveIconDrawable) {
                 return d;
             }
